When the offers request fails, the screen is a dead end. The progress dialog closes, the error code is dropped, and the user sees a blank list with no explanation and no way to try again short of leaving the screen. The empty-state handling is also one-way: once an empty answer hides the list, a later answer with offers fills the adapter but the list stays hidden behind the empty message. The offers screen should tell the user that loading failed, include the error code, and let them retry by tapping the message. The list and the messages should always switch cleanly.

Today the fragment has two outcomes for a request and handles only one of them properly. `onDataEvent` closes the dialog and, for a non-empty list, builds an `OffersAdapter` and attaches it. For an empty list it hides `recyclerView` and shows `emptyContainer`. `onErrorEvent` closes the dialog and does nothing else; its own doc comment says it ignores the code and leaves the views as they were. On a first load that fails, the views are still in their initial state: a visible RecyclerView with a layout manager but no adapter. So the user sees a blank area, with no message and nothing to tap.

The only way to trigger another request is the `reload` flag, and it does not help here. `onPause` sets it only while the dialog is still showing, and an error has already dismissed the dialog. After a failure, pausing and resuming does not retry either. The user has to back out and re-enter the screen so that `onCreateView` calls `loadOffers()` again.

There is a second, smaller gap in the same code. The empty branch sets `recyclerView` to GONE and `emptyContainer` to VISIBLE, but the non-empty branch never reverses that. If one answer is empty and a later one, such as a reload on resume, brings offers, the adapter is attached to a list that stays GONE while the empty message stays up. Once a retry path exists this sequence becomes much more likely, so I want the visibility switching handled in one place for every state.

The fragment already has a message view: `emptyContainer` is a TextView bound in `bindViews`. I use it for the error state as well. I don't want to add a view or touch the layout, since the change should stay inside this fragment. Two small helpers keep the visibility logic together. `showList` hides the message and shows the RecyclerView. `showMessage` puts a given text into the TextView, hides the RecyclerView, shows the message, and records whether a tap should retry. Every branch in the two handlers that changes the views goes through one of them, so the list and the message can no longer end up both hidden or both shown after a state change.

Because the same TextView carries two texts, I capture the layout's own empty text in `bindViews` with `emptyContainer.getText()` before anything changes it. The empty branch passes that saved text back to `showMessage`. That way, an error followed by a genuinely empty answer shows the original empty message and not the stale error. I don't know what the layout text says and I don't need to; I only restore it.

The error text needs a string. The fragment has no access to new resources without a layout or strings change, so I use one constant in the class, formatted with the error code: "Could not load offers (error %s). Tap to try again." `%s` with `String.format` turns the `Integer` into its decimal text and would print "null" rather than throw if a null ever arrived. That also answers the "ignores the code" complaint: the code the API layer posts now reaches the user and can be quoted when the problem is reported.

Retry is a click listener set on `emptyContainer` in `bindViews`. It calls a small `retryLoad` method that does nothing unless a flag says the message is currently an error. That flag is set only by `showMessage(..., true)` and cleared by `showList`, by the empty branch, and by `loadOffers` itself. Tapping the empty-state message therefore does not start requests, which keeps the existing empty behaviour. `retryLoad` also returns early if `progressDialog` is showing, so a tap cannot fire a second request while one is pending. The dialog is probably modal anyway, but the guard is cheap. Before calling `loadOffers`, it hides the message and restores the saved empty text, so only the progress dialog is on screen while the request runs.

Clearing the flag inside `loadOffers` matters for the resume path. `onResume` calls `loadOffers()` after dismissing a dialog that was left open at pause. If an error state were somehow still marked retryable at that point, the screen should stop treating the message as a retry button once a fresh request is in flight. Putting the reset in `loadOffers` covers the initial load, the resume reload and the tap retry with one line. I update the comment there to say so.

One case needs a deliberate choice: an error that arrives while a list from an earlier answer is on screen. This can happen on a resume reload after a successful load. Replacing a good list with an error message would make things worse for the user, since the offers they were reading would disappear. So `onErrorEvent` checks `recyclerView.getAdapter() != null` together with `recyclerView.getVisibility() == View.VISIBLE`. If both hold, it keeps the list and only closes the dialog, as it does today. The visibility check is needed because an adapter can stay attached while the empty state hides the list. In that case the error should replace the empty message, because nothing useful is on screen.

An alternative would be to show the stale `offersData` again when a reloaded view gets an error, since that field survives view recreation. That is a caching decision, separate from the dead-end problem, so I leave `offersData` doing exactly what its doc says.

Here are two examples. First load, server error with code 500. Now: the dialog closes and a blank RecyclerView remains, with no text and nothing tappable. After the change: the dialog closes, the RecyclerView goes GONE, and the TextView shows "Could not load offers (error 500). Tap to try again." A tap hides it, opens a new progress dialog and sends the request again. If that answer has three offers, `showList` brings the RecyclerView back with the adapter attached.

Second example: an empty list, then a reload on resume that returns two offers. Now: the empty message stays up and the list stays GONE even though the adapter holds two items. After the change: the second answer calls `showList`, which hides the message and shows the two offers.

Nothing changes for callers. The home activity still constructs `new Offers()` with no arguments, and the bus subscriptions keep the same parameter types, so whatever posts `ArrayList` and `Integer` events behaves as before. A null list still only closes the dialog. The registration in `onResume` and `onPause` and the `reload` logic are untouched. The new members are package-private or private helpers. The class header and the two handler doc comments describe the old behaviour, so I rewrite them to mention the error message and the tap to retry.

A test should check four things. An error on a fresh view shows the message with the code and hides the list. A tap in that state calls `loadOffers` once, and a second tap while the dialog is up does nothing. A tap on the empty-state message never starts a request. An empty answer followed by a non-empty one ends with the list VISIBLE and the message GONE. A fifth case covers an error while a populated list is visible, which should leave the list in place.

@@ -1,8 +1,10 @@
 /*
  * Lists offers, fetched with no user token or id. The request is sent when the view is created,
  * with a progress dialog on screen. The shared EventBus brings a list to onDataEvent or an error
- * code to onErrorEvent, and each closes the dialog. The fragment is on the bus only between
- * onResume and onPause, and the reload flag resends a request that is still open at pause.
+ * code to onErrorEvent, and each closes the dialog. A failed load shows an error message with
+ * the code in the message view, and tapping it sends the request again. The fragment is on the
+ * bus only between onResume and onPause, and the reload flag resends a request that is still
+ * open at pause.
  */
 package com.welvalia.m7trf.controllers.fragments.offers;
 
@@ -39,11 +41,29 @@
     private EventBus bus = EventBus.getDefault();
     private Dialog progressDialog;
     private boolean reload;
+    private static final String ERROR_MESSAGE = "Could not load offers (error %s). Tap to try again.";
+    /**
+     * Text the layout gives the message view, put back whenever the empty state is shown.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True only while the message view shows a load error and a tap on it should retry.
+     */
+    private boolean retryEnabled;
 
     void bindViews(View view)
     {
         recyclerView = (RecyclerView) view.findViewById(R.id.offers_recycler);
         emptyContainer = (TextView) view.findViewById(R.id.empty_message_tv);
+        emptyMessage = emptyContainer.getText();
+        emptyContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -60,7 +80,8 @@
 
     /**
      * The bus matches by class, so any ArrayList posted while registered comes here. A null list
-     * changes nothing beyond closing the dialog, and an empty one shows the empty message.
+     * changes nothing beyond closing the dialog, an empty one shows the empty message, and a
+     * non-empty one shows the list again even if a message was up before.
      */
     @Subscribe
     public void onDataEvent (ArrayList<OffersModel> data)
@@ -79,19 +100,20 @@
                 offersData = data;
                 offersAdapter = new OffersAdapter(getActivity(), offersData);
                 recyclerView.setAdapter(offersAdapter);
+                showList();
             }
 
             else
             {
-                recyclerView.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
-    /**
-     * Closes the dialog and ignores the code, leaving the views as they were.
+                showMessage(emptyMessage, false);
+            }
+        }
+    }
+
+
+    /**
+     * Closes the dialog. A list from an earlier answer that is still on screen is kept; otherwise
+     * the error message with the code replaces the views and a tap on it retries the load.
      */
     @Subscribe
     public void onErrorEvent(Integer errorCode)
@@ -103,6 +125,12 @@
                 progressDialog.dismiss();
             }
         }
+        if (recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE)
+        {
+            // Offers from an earlier answer are still shown; keep them rather than hiding them.
+            return;
+        }
+        showMessage(String.format(ERROR_MESSAGE, errorCode), true);
     }
 
     @Override
@@ -141,8 +169,36 @@
     void loadOffers()
     {
         // Each call replaces the dialog field, so onPause and the handlers only see the latest
-        // one.
+        // one. A request in flight also ends any retry offer on the message view.
+        retryEnabled = false;
         progressDialog = Utils.showProgressDialog(getActivity());
         Application.getInstance().getOffersAPI().getOffers();
     }
+
+    void showList()
+    {
+        retryEnabled = false;
+        emptyContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    void showMessage(CharSequence message, boolean retry)
+    {
+        // The empty state and the error state share the message view; only the error retries.
+        retryEnabled = retry;
+        emptyContainer.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    void retryLoad()
+    {
+        if (!retryEnabled)
+            return;
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        emptyContainer.setVisibility(View.GONE);
+        emptyContainer.setText(emptyMessage);
+        loadOffers();
+    }
 }
